JavaScript cannot find out where the user stands on consent. `showPrivacyOptions` resolves false both when there is no form to show and when something failed, so a settings screen cannot tell whether to offer a privacy entry without trying to open it.

Add a `consentState` call to the SdsAds module returning `status` ("unknown", "notRequired", "required" or "obtained"), `canRequestAds`, and `hasPrivacyOptions`, which says whether a form is there to show. It must not show anything or start a consent update. Also send an `onConsentChange` event with the same fields whenever they change during `prepare` or `showPrivacyOptions`. Existing calls keep their results.

The module drives the whole consent flow but tells JavaScript almost nothing about it. `updateConsent` has a `ConsentInformation` in hand and reads `consentStatus` and `privacyOptionsRequirementStatus` from it, yet those values are only used to choose a branch. What reaches the caller is a single boolean from the promise.

That boolean is ambiguous on the `showPrivacyOptions` side. It is false when there is no current activity, when the consent update fails, when a form closes with an error, and when neither form is required. A settings screen that wants a privacy row only for users who have one cannot derive that from the result, and it would have to open the form just to ask. The need is for a read that has no side effects.

I considered making `showPrivacyOptions` resolve something richer than a boolean. That would break callers who test the result today, and it still would not answer the question before the form opens. A separate `consentState` call leaves the existing promises alone. It only reads `UserMessagingPlatform.getConsentInformation` and builds a small map, so it never requests an update and never shows a form.

For the context I use `appContext.reactContext` wrapped in `requireNotNull`, not the current activity. Reading state needs no window, and a settings screen should get an answer even at a moment when no activity is current. If there is no React context at all the call rejects, which I prefer to inventing an "unknown" that hides a broken setup.

The map carries three fields. `status` is a string and not the raw integer from the library, because a bare number would force JavaScript to copy constants. Anything that is not one of the three known values falls to "unknown", which also covers a library value added later. `canRequestAds` is passed through as the library gives it.

`hasPrivacyOptions` deserves some care. It would be easy to expose only whether the privacy options requirement is REQUIRED, but `showPrivacyOptions` also shows the consent form when `consentStatus` is REQUIRED. A field based on the first condition alone would hide the row from a user for whom the call does have a form. So the field is true when either condition holds, matching the two branches that open something. It is not a promise of success: the update can still fail and the call still resolves false then.

A read alone leaves the screen stale, since the values move while `prepare` runs. That is why I also want `onConsentChange`. The values can move at two moments: when the update comes back, and when a form closes. I report at the start of the success callback, and again first thing in each of the three form callbacks. The success report also covers the path where neither form is required, so that branch needs nothing of its own.

The failure callback reports too. After a failed update, `prepare` still goes on to `resolveFromConsent`, so the consent information is treated as meaningful there, probably because it can hold what an earlier session stored. A listener should see the same values that the flow is about to act on. In every case the event goes out before the promise is resolved, so code awaiting `prepare` has normally had the news already.

Reporting at that many points would repeat itself, so I keep the last reported map and skip the event when the new one is equal. Kotlin maps compare by content, so plain equality is enough. The field starts as null, which means the first report always goes out, even if it says "unknown". Each module instance holds its own copy; a fresh instance after a reload therefore reports again to its new listeners. `consentState` does not touch that field, so polling never swallows an event.

Take a user who must be asked and who accepts, with privacy options required. Today `prepare` gives true in the end and nothing else. With the new lines the success callback sends `status` "required", `canRequestAds` false, `hasPrivacyOptions` true, and closing the form sends "obtained", true, true. Then the promise behaves as before. For a user outside any consent regime, the success callback sends "notRequired", true, false. The form callback finds the same map and stays silent. A later `showPrivacyOptions` still resolves false, but now the screen knows from `hasPrivacyOptions` not to offer it.

One limit is worth stating. If a user reopens the privacy form and alters individual choices, `status` can remain "obtained" and the other two fields can remain as they were, so no event is sent. That is right for an event about these fields, and the caller already learns from the resolved promise that the form closed without an error. Reporting the choices themselves would be a different and larger feature. Likewise, before any update has run in the process, `consentState` gives whatever the library knows, which is probably "unknown" on a first launch.

On threading, the last reported map is a plain property with no lock. `showPrivacyOptions` runs on the main queue, and the library delivers its callbacks on the main thread, so it is only touched there. I put `consentState` on the main queue as well, in line with the other consent calls. The module is registered by class in the package list, so the constructor stays as it is. The header comment should mention the new call and event.

Tests should pin the mapping from each consent status to its string, including an unexpected number giving "unknown". They should check `hasPrivacyOptions` for consent required alone, privacy options required alone, and neither. For the event, a fake `ConsentInformation` going from required to obtained should produce exactly two events before the promise resolves, and an unchanging one exactly one. A failed update should still report, with `showPrivacyOptions` resolving false. Finally, calling `consentState` must trigger no update request and no form.

@@ -3,8 +3,10 @@
  * through to a FullscreenAds helper, which is built on first use. prepare first refreshes consent
  * information and may show the consent form. It then initializes MobileAds on a background thread
  * and resolves true only once initialization completes. showPrivacyOptions runs the same consent
- * update but shows whichever form is still required. The consent and ad calls run on the main
- * queue.
+ * update but shows whichever form is still required. consentState reads the current consent
+ * values without updating them or showing a form, and the onConsentChange event carries the same
+ * values whenever they change during prepare or showPrivacyOptions. The consent and ad calls run
+ * on the main queue.
  */
 package expo.modules.sdsads
 
@@ -27,8 +29,16 @@
      */
     private val fullscreen: FullscreenAds by lazy { FullscreenAds(requireNotNull(appContext.reactContext).applicationContext) }
 
+    /**
+     * The values last sent with onConsentChange, or null before the first event. Only touched on
+     * the main thread.
+     */
+    private var lastReportedConsent: Map<String, Any>? = null
+
     override fun definition() = ModuleDefinition {
         Name("SdsAds")
+
+        Events(CONSENT_CHANGE_EVENT)
 
         Function("isAvailable") { true }
         // A placement counts as supported exactly when adUnit returns a non-empty string for it.
@@ -56,6 +66,13 @@
             if (activity == null) promise.resolve(false) else updateConsent(activity, true, promise)
         }.runOnQueue(Queues.MAIN)
 
+        // Reading the state needs no activity, so this also answers while none is in the
+        // foreground.
+        AsyncFunction("consentState") {
+            val context = requireNotNull(appContext.reactContext).applicationContext
+            consentState(UserMessagingPlatform.getConsentInformation(context))
+        }.runOnQueue(Queues.MAIN)
+
         View(SdsDisplayAdView::class) {
             Events("onAdLoaded", "onAdFailed")
             Prop("widthDp") { view: SdsDisplayAdView, dp: Int -> view.widthDp = dp }
@@ -71,19 +88,23 @@
         val info = UserMessagingPlatform.getConsentInformation(activity)
         // The first lambda handles a successful update and the second handles a failed one.
         info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
+            reportConsent(info)
             if (!showOptions) {
                 // A consent form shows first while consent is still required.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { _ ->
+                    reportConsent(info)
                     resolveFromConsent(activity, info, promise)
                 }
             } else if (info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 // A null error means the form finished without failure, so the promise resolves
                 // true.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { err ->
+                    reportConsent(info)
                     promise.resolve(err == null)
                 }
             } else if (info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { err ->
+                    reportConsent(info)
                     promise.resolve(err == null)
                 }
             } else {
@@ -91,6 +112,8 @@
                 promise.resolve(false)
             }
         }, { _ ->
+            // The values can still be usable after a failed update, so they are reported here too.
+            reportConsent(info)
             if (showOptions) promise.resolve(false) else resolveFromConsent(activity, info, promise)
         })
     }
@@ -115,7 +138,45 @@
         }
     }
 
+    /**
+     * Sends onConsentChange if the consent values differ from the ones sent last. The first call
+     * always sends.
+     */
+    private fun reportConsent(info: ConsentInformation) {
+        val state = consentState(info)
+        if (state == lastReportedConsent) return
+        lastReportedConsent = state
+        sendEvent(CONSENT_CHANGE_EVENT, state)
+    }
+
+    /**
+     * The consent values in the form JavaScript receives them, both from consentState and with
+     * onConsentChange.
+     */
+    private fun consentState(info: ConsentInformation): Map<String, Any> {
+        val status = when (info.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "notRequired"
+            ConsentInformation.ConsentStatus.REQUIRED -> "required"
+            ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+            else -> "unknown"
+        }
+        // Matches the two cases in which showPrivacyOptions has a form to show.
+        val hasPrivacyOptions = info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
+            info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+        return mapOf(
+            "status" to status,
+            "canRequestAds" to info.canRequestAds(),
+            "hasPrivacyOptions" to hasPrivacyOptions
+        )
+    }
+
     private companion object {
+        /**
+         * Event name that JavaScript listeners subscribe to.
+         */
+        const val CONSENT_CHANGE_EVENT = "onConsentChange"
+
         /**
          * Held in the companion object, so every module instance shares this one worker thread.
          */
